The contact picker loses its state whenever its view or activity is recreated. After a rotation or process restore, the text typed in the search bar is gone, so the list falls back to every contact. The member filter is fetched again from scratch, and until that finishes the picker shows people who are already members. A fetch that was still running when the old view went away can also deliver into state meant for the new one. The search text and a completed member filter should survive recreation and be reused. Results meant for a view that no longer exists should be ignored.

Today the fragment keeps two pieces of state that matter to the user. The first is the search query in mSearchText, which is set from the search bar listener and read by onCreateLoader. The second is the set of user ids in mUserIdFilter. onCreateView fills that set by starting one or two fetch tasks when the fragment is in select mode with a positive conversation or group id. Nothing writes either piece into the saved instance state, so both live only as long as the fragment instance does.

When the activity is recreated, by rotation or after process death, a fresh instance is built. It has mSearchText null and an empty filter set. setupSearchBar then pushes null into the bar, and onCreateLoader builds an unfiltered query. The user sees the search cleared and the whole contact list. In select mode updateUserIdFilterSet runs again. Until its tasks call back, the adapter has no filter, so contacts that are already participants or members appear for a moment and can be tapped.

There is a quieter problem when the view is destroyed but the instance survives, for example while the fragment sits on the back stack. The fields keep their values, but onCreateView refetches anyway and merges the new ids into the same set. A task started for the old view can still reach handleFilterTaskResult after that view is gone. The result then lands on whatever adapter the field holds at that moment, and nothing distinguishes it from a result meant for the current view.

I want the search text saved and restored through the instance state. I also want the filter saved once it is complete and reused without fetching. Results that belong to an older view should be discarded. These are all one concern, which is how this fragment's state survives its view. I will treat them together rather than as separate fixes.

For the search text, onSaveInstanceState stores mSearchText under a new saved-state key. A new restoreSavedState helper reads it back in onCreateView, right after setHasOptionsMenu and before setupSearchBar. The existing setText call then shows the restored text, and because onResume calls refreshContent, onCreateLoader builds its query from the restored value. Take a user who typed "ann" and rotates. Today the bar comes back empty and the loader receives null. With the change the bar shows "ann" and the loader receives "ann". restoreSavedState returns at once when savedInstanceState is null. That is probably the case when a retained instance comes back from the back stack, and its fields are still valid then.

The filter is harder, because a partial set must not be treated as final. I add a pending counter and a loaded flag. updateUserIdFilterSet now clears the set and resets the flag. It also fixes the pending count as one for each positive id before starting any task. onPostExecute runs later on the main thread, so no result can arrive before the count is set. Each delivered result decrements the counter. When the counter reaches zero the flag becomes true. An empty result adds nothing but still counts as delivered, or a conversation with no other participants would keep the filter incomplete for good.

onSaveInstanceState writes the set as a long array, and only when the loaded flag is true. If it wrote a half-filled set, a restored picker would treat it as complete and never fetch the missing part. If the fetches are still running at save time, nothing is written, and the restored instance simply fetches again, as it does today.

To drop stale results I use a generation counter instead of cancelling the tasks. Both task classes are only used here through execute and onPostExecute. I would rather not depend on a cancel method that this file does not already use. Each call to updateUserIdFilterSet that finds an active user context bumps mFilterGeneration, and onDestroyView bumps it again and clears the pending count. The anonymous tasks capture the generation they were started with and pass it to handleFilterTaskResult, which returns early on a mismatch. Say a view is destroyed while the group fetch is pending. Today that late result is merged into mUserIdFilter. Now it is ignored, and because the loaded flag is still false, the next view fetches again from a cleared set.

onCreateView decides between reuse and fetching. Inside the existing select-mode check for a positive id, it calls a small applyUserIdFilter helper when the flag is set and updateUserIdFilterSet otherwise. The divider changes stay in that branch as before. applyUserIdFilter hands the set to the adapter and invalidates it. Like the current code, it does nothing when the adapter is null or the set is empty, so the adapter never receives an empty filter, just as it never did before. handleFilterTaskResult now merges into the set first and then calls this helper, so the synchronized block and the merge example in its comment stay true.

Here is a concrete case: conversation 7 and group 42, with participants {1, 2} and group members {2, 3}. Today, before a rotation, the set becomes {1, 2, 3}. After the rotation the new instance shows an unfiltered list, fetches both again and ends at {1, 2, 3} once both tasks return. With the change, the first instance saves [1, 2, 3]. The new instance restores it, marks it loaded and applies it to the adapter in onCreateView, and starts no task. A retained instance returning from the back stack has the flag set as a field, so it reapplies the set without a fetch. Before, it refetched and merged into the same set.

Restoring the filter without comparing ids is safe. The arguments that carry the conversation and group ids are saved and restored by the fragment manager together with my state. They cannot be replaced once the state has been saved, so a restored set always matches the ids it was built from. restoreSavedState also leaves an already loaded set alone instead of overwriting it.

Callers are unaffected. ParticipantListFragment and GroupMemberListFragment still create an instance and call launchForResult with the same three arguments, and MainActivity still creates one for browsing. No public signature changes. Browse mode never starts fetches, so the filter path stays idle there, and the only new browse-mode behaviour is the preserved search text. handleContactSelection and the back stack lookup are unchanged.

The new onDestroyView calls super first, so whatever BaseFragment does there, probably unbinding the views, still happens. The pending counter never drops below zero even if an unexpected extra result arrives, so the loaded flag cannot be set early by underflow. The file header comment describes the fetches as always starting in onCreateView and says nothing about saved state. I will update it, and update the select-branch comment in onCreateView to mention reuse of a complete filter.

A test should recreate the activity with text in the search bar and check that the bar and the loader query keep it. A second test should open the picker for a group and let the fetch finish. It should then recreate the activity and check that the existing members are filtered at once, with no second fetch. A third test should destroy the view while a fetch is pending and check that the late result does not reach the new adapter and that the new view fetches again.

@@ -4,8 +4,11 @@
  * contact to the fragment below on the back stack and pops back. launchForResult stores
  * select-mode arguments before the fragment is added, and onCreateView reads them, builds the
  * adapter and wires the listeners. When a conversation or group id was given, onCreateView also
- * starts background fetches whose user ids are merged into a filter set given to the adapter. Text
- * typed in the search bar is kept in mSearchText, which onCreateLoader reads to build each query.
+ * starts background fetches whose user ids are merged into a filter set given to the adapter. Once
+ * every fetch has delivered, the set is kept with the fragment and in its saved state, so a
+ * recreated view reapplies it instead of fetching again; results of fetches started for an earlier
+ * view are dropped. Text typed in the search bar is kept in mSearchText, which is saved with the
+ * instance state and which onCreateLoader reads to build each query.
  * Avatar eviction events from the event bus redraw the rows.
  */
 package co.eldenor.android.messenger.contact;
@@ -71,6 +74,13 @@
 	private static final String EXTRA_FILTER_CONVERSATION_ID = "filter_conversation_id";
 	private static final String EXTRA_FILTER_GROUP_ID        = "filter_group_id";
 
+	/**
+	 * Saved-state keys for the typed search text and for the merged filter ids; the latter is
+	 * written only once every filter fetch has delivered.
+	 */
+	private static final String STATE_SEARCH_TEXT    = "state_search_text";
+	private static final String STATE_USER_ID_FILTER = "state_user_id_filter";
+
 	@BindView(R.id.search_bar)
 	BasicSearchBar mSearchBar;
 
@@ -96,6 +106,20 @@
 	 * handed this same instance after each merge.
 	 */
 	private final Set<Long> mUserIdFilter         = new HashSet<>();
+	/**
+	 * Bumped each time fetches start and each time the view is destroyed; a result carrying an
+	 * older value belongs to a view or a fetch round that no longer counts and is dropped.
+	 */
+	private int             mFilterGeneration     = 0;
+	/**
+	 * Fetches of the current generation that have not delivered yet.
+	 */
+	private int             mPendingFilterFetches = 0;
+	/**
+	 * True once every fetch of a generation has delivered, or once a saved filter was restored;
+	 * only then is mUserIdFilter complete enough to save and reuse.
+	 */
+	private boolean         mFilterLoaded         = false;
 
 	@Subscribe
 	public void onAvatarCacheEntryEvicted(AvatarCacheEntryEvictedEvent event)
@@ -133,6 +157,8 @@
 		// Registration lets the @Subscribe handler above receive avatar eviction events.
 		registerOnEventBus();
 		setHasOptionsMenu(false);
+		// Restored before the search bar is set up so it shows the saved text.
+		restoreSavedState(savedInstanceState);
 
 		mMode = CONTACT_LIST_MODE_BROWSE;
 		Bundle args = getArguments();
@@ -145,10 +171,15 @@
 		setupSearchBar();
 
 		// The filter set is built only in select mode with at least one positive id, and only that
-		// case drops the list dividers.
+		// case drops the list dividers. A filter that is already complete, kept from an earlier
+		// view or restored from saved state, is reapplied without fetching again.
 		if (CONTACT_LIST_MODE_SELECT.equals(mMode)) {
 			if (mFilterGroupId > 0 || mFilterConversationId > 0) {
-				updateUserIdFilterSet();
+				if (mFilterLoaded) {
+					applyUserIdFilter();
+				} else {
+					updateUserIdFilterSet();
+				}
 				mListView.setDivider(new ColorDrawable(android.R.color.transparent));
 				mListView.setDividerHeight(0);
 			}
@@ -179,6 +210,56 @@
 
 		// The saved position is restored in onLoadFinished once a non-empty cursor arrives.
 		saveScrollPosition(mListView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchText);
+		// A partial set is not saved, so a restored picker fetches again instead of trusting it.
+		if (mFilterLoaded) {
+			synchronized (mUserIdFilter) {
+				long[] userIds = new long[mUserIdFilter.size()];
+				int    index   = 0;
+				for (Long userId : mUserIdFilter) {
+					userIds[index++] = userId;
+				}
+				outState.putLongArray(STATE_USER_ID_FILTER, userIds);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Results of fetches still running belong to this view; moving to a new generation makes
+		// handleFilterTaskResult drop them, and the next view fetches again unless the filter is
+		// already complete.
+		mFilterGeneration++;
+		mPendingFilterFetches = 0;
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState)
+	{
+		// A retained instance coming back from the back stack gets null here and keeps its fields.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		long[] userIds = savedInstanceState.getLongArray(STATE_USER_ID_FILTER);
+		if (userIds != null && !mFilterLoaded) {
+			synchronized (mUserIdFilter) {
+				mUserIdFilter.clear();
+				for (long userId : userIds) {
+					mUserIdFilter.add(userId);
+				}
+			}
+			mFilterLoaded = true;
+		}
 	}
 
 	private void processArgs(Bundle args)
@@ -376,53 +457,85 @@
 		if (sdkContext == null) {
 			return;
 		}
+		// A new generation starts from an empty set, so ids merged for an earlier view are not
+		// carried over; the pending count is fixed before any task can deliver.
+		final int generation = ++mFilterGeneration;
+		mFilterLoaded = false;
+		mPendingFilterFetches = (mFilterConversationId > 0 ? 1 : 0) + (mFilterGroupId > 0 ? 1 : 0);
+		synchronized (mUserIdFilter) {
+			mUserIdFilter.clear();
+		}
 		// Both fetches can run, and both feed the same filter set.
 		if (mFilterConversationId > 0) {
-			updateConversationFilter(sdkContext.getUserId(), mFilterConversationId);
+			updateConversationFilter(sdkContext.getUserId(), mFilterConversationId, generation);
 		}
 		if (mFilterGroupId > 0) {
-			updateGroupFilter(sdkContext.getUserId(), mFilterGroupId);
-		}
-	}
-
-	private void updateConversationFilter(String sdkUserId, long conversationId)
+			updateGroupFilter(sdkContext.getUserId(), mFilterGroupId, generation);
+		}
+	}
+
+	private void updateConversationFilter(String sdkUserId, long conversationId, final int generation)
 	{
 		ParticipantUserIdsFetchTask task = new ParticipantUserIdsFetchTask()
 		{
 			@Override
 			public void onPostExecute(Set<Long> participantIds)
 			{
-				handleFilterTaskResult(participantIds);
+				handleFilterTaskResult(generation, participantIds);
 			}
 		};
 		task.execute(sdkUserId, conversationId);
 	}
 
-	private void updateGroupFilter(String sdkUserId, long groupId)
+	private void updateGroupFilter(String sdkUserId, long groupId, final int generation)
 	{
 		GroupMemberUserIdsFetchTask task = new GroupMemberUserIdsFetchTask()
 		{
 			@Override
 			public void onPostExecute(Set<Long> groupMemberIds)
 			{
-				handleFilterTaskResult(groupMemberIds);
+				handleFilterTaskResult(generation, groupMemberIds);
 			}
 		};
 		task.execute(sdkUserId, groupId);
 	}
 
-	private void handleFilterTaskResult(Set<Long> userIds)
-	{
-		// A null adapter or an empty result leaves the filter unchanged.
-		if (mAdapter != null && CollectionUtils.isNotEmpty(userIds)) {
+	private void handleFilterTaskResult(int generation, Set<Long> userIds)
+	{
+		// A result from an earlier generation belongs to a destroyed view or a superseded fetch.
+		if (generation != mFilterGeneration) {
+			return;
+		}
+		if (mPendingFilterFetches > 0) {
+			mPendingFilterFetches--;
+		}
+		// An empty result adds nothing but still counts as delivered.
+		if (CollectionUtils.isNotEmpty(userIds)) {
 			// Locked because two fetch tasks may both deliver results. Example: participants {1,
-			// 2} and group members {2, 3} merge into {1, 2, 3}; invalidating makes the list
-			// rebuild with the wider filter.
+			// 2} and group members {2, 3} merge into {1, 2, 3}.
 			synchronized (mUserIdFilter) {
 				mUserIdFilter.addAll(userIds);
-				mAdapter.setUserIdFilter(mUserIdFilter);
-				mAdapter.notifyDataSetInvalidated();
-			}
+			}
+			applyUserIdFilter();
+		}
+		if (mPendingFilterFetches == 0) {
+			mFilterLoaded = true;
+		}
+	}
+
+	private void applyUserIdFilter()
+	{
+		// A null adapter or an empty set leaves the adapter's filter unchanged; invalidating makes
+		// the list rebuild with the wider filter.
+		if (mAdapter == null) {
+			return;
+		}
+		synchronized (mUserIdFilter) {
+			if (mUserIdFilter.isEmpty()) {
+				return;
+			}
+			mAdapter.setUserIdFilter(mUserIdFilter);
+			mAdapter.notifyDataSetInvalidated();
 		}
 	}
 }
